The file-type filter menu offers Video, Picture and VLNK, but it never shows which filter is active. The only way to remove the filter is an undiscoverable long press on the label. The dropdown should mark the active filter and offer an "All" entry that clears it.

In FilterMenuHandler, isDropdownEnabled rebuilds the items on every call from three fixed strings, giving "Video,Picture,VLNK,". onItemSelected matches the picked title by substring and sets AppState.activity.filterMode to 1, 3 or 2. Besides resetSearch2, whose onRefreshed call also sets it, the only way back to -1 is onLabelLongClick. It re-applies the current sort with save false, sets filterMode to -1, calls refresh2 and schedules a relist 10 ms later. A user who opens the menu therefore cannot tell whether a filter is on, and cannot take it off from there. The sort menu next door already solves the first half by marking its current column with a * beside the name.

I will follow the sort menu's convention. I read AppState.activity.filterMode, because that is the field onItemSelected writes. Each of Video, Picture and VLNK gets " *" when it is the active mode. A fourth item, "All", is marked when the mode is anything other than 1, 2 or 3. This matches filterListByType, which treats every other value as no filter. Picking All should not get its own relist logic. It delegates to onLabelLongClick and returns, so the menu entry and the long press clear the filter in exactly the same way. This also avoids the files-only listing that the rest of onItemSelected performs, which would be wrong for "no filter".

The marker does not break matching. onItemSelected uses indexOf, so "Picture *" still contains "Picture". None of the words Video, VLNK or Picture contains "All", and the All test runs first anyway. The comment above the item lines calls them fixed, which stops being true, so it is reworded. A test should pin two things: the item text produced for each filterMode, and that picking All leaves filterMode at -1 and schedules the relist.

With filterMode 2, the menu today reads "Video,Picture,VLNK,". It will read "Video,Picture *,VLNK,All,". With filterMode -1, it reads "Video,Picture,VLNK,All *,". Choosing either All entry applies the current sort without saving, resets filterMode to -1 and relists 10 ms later.

@@ -372,6 +372,12 @@
                 final String desc = pair.title;
                 final String val = pair.path;
                 final String path = AppState.activity.getCurrentPath();
+                // All takes the type filter off the same way a long press on the label does, and
+                // skips the files-only listing below.
+                if (desc.indexOf("All") >= 0) {
+                    this.onLabelLongClick();
+                    return;
+                }
                 // Titles are matched by substring. A title matching none of the three keeps the
                 // previous filterMode, which the listing below then applies.
                 if (desc.indexOf("Video") >= 0) {
@@ -414,11 +420,15 @@
             AppState.mediaList.styleViews(views);
             final boolean asc = AppState.pendingDelete.ascending;
             String items = "";
-            // Fixed items, rebuilt on each call; their words are the substrings onItemSelected
-            // tests for.
-            items += "Video,";
-            items += "Picture,";
-            items += "VLNK,";
+            // Items are rebuilt on each call; their words are the substrings onItemSelected tests
+            // for. The active filter carries a * marker as the sort menu's column does, and All is
+            // marked when filterMode is none of 1, 2 or 3. Example: filterMode 2 gives
+            // "Video,Picture *,VLNK,All,".
+            final int mode = AppState.activity.filterMode;
+            items += ((mode == 1) ? "Video *," : "Video,");
+            items += ((mode == 2) ? "Picture *," : "Picture,");
+            items += ((mode == 3) ? "VLNK *," : "VLNK,");
+            items += ((mode == 1 || mode == 2 || mode == 3) ? "All," : "All *,");
             this.clearItems();
             this.addItemsFromText(items);
             return true;
